Story media handling gives up too easily on bad media data. If the media JSON is malformed, the story loses even its icon image. A single entry that is not an object drops every entry after it. Bad entries should be skipped and the icon fallback kept.

Today prepareMediaDetails parses the media JSON and walks it inside one broad try/catch. Any JSONException leaves the output fields half set. If new JSONArray fails on malformed text, control jumps straight to the catch. The icon branch never runs, so imgUrl and mediaList stay null even when the item has an icon. The first-entry check only guards against null with isNull(0), and the loop does the same with isNull(i). An entry that is a string or a number still reaches getJSONObject and throws.

Take "[\"x\", {\"type\":\"photo\",\"media\":\"u\"}]". Today getJSONObject(0) throws, which leaves mediaCount at 2 with mediaList null. The story pager uses mediaCount as its page count and reads mediaList.get(pos), so this state probably fails further on.

Now take "[{photo}, \"bad\", {video}]". Today the loop throws at index 1, so the video is never added and hasVideo stays false.

I want malformed media to degrade the same way a null entry already does. I considered catching JSONException around the whole first-entry block, but that would still abandon the loop partway. Instead I catch the parse failure on its own, log it in the file's usual printStackTrace style and carry on with no array. The fallback then runs exactly as for an empty media string. For entries, optJSONObject returns null both for JSONObject.NULL and for anything that is not an object. Using it for index 0 and inside the loop lets one check cover both cases, with no new import.

The counting rules are deliberately left alone. mediaCount still counts every array slot, invalid ones included, just as it already counts nulls. A leading non-object entry now sends control to the icon branch, which matches what a leading null does. With the new lines, the malformed text "{oops" gives mediaCount 1 and a single icon entry when the icon is set. The first example above goes the same way. The second example gives two list entries and hasVideo true.

The comments about the first entry and about skipped slots need updating to mention non-object entries. Tests should pin down four cases: malformed JSON with and without an icon, a leading string entry, and a non-object entry between two valid ones.

@@ -384,13 +384,19 @@
             mediaCount = 0;
             JSONArray jsonArray = null;
             if (mediaListXml != null && mediaListXml.length() > 0 && !mediaListXml.equalsIgnoreCase("null")) {
-                jsonArray = new JSONArray(mediaListXml);
-                mediaCount = mediaCount + jsonArray.length();
-            }
-            // The header image comes from the first entry only. If that entry is null, the icon
-            // branch runs even when later entries exist.
-            if (jsonArray != null && jsonArray.length() > 0 && !jsonArray.isNull(0)) {
-                JSONObject obj = jsonArray.getJSONObject(0);
+                // Malformed media JSON is logged and treated like an empty list, so the icon
+                // fallback below still applies and mediaCount stays 0.
+                try {
+                    jsonArray = new JSONArray(mediaListXml);
+                    mediaCount = mediaCount + jsonArray.length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The header image comes from the first entry only. If that entry is null or not an
+            // object, the icon branch runs even when later entries exist.
+            JSONObject obj = jsonArray != null ? jsonArray.optJSONObject(0) : null;
+            if (obj != null) {
                 String type = obj.optString("type");
                 String thumbnail = null;
                 if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("audio")) {
@@ -405,11 +411,12 @@
                 }
                 //Make Medialist
                 mediaList = new ArrayList<MediaViewerActivity.Media>();
-                // Iterates over mediaCount, the full array length, and skips null slots. For
-                // example, [a, null, b] gives mediaCount 3 but two list entries.
+                // Iterates over mediaCount, the full array length, and skips null slots and
+                // entries that are not objects. For example, [a, null, b] gives mediaCount 3 but
+                // two list entries.
                 for (int i = 0; i < mediaCount; i++) {
-                    if (!jsonArray.isNull(i)) {
-                        JSONObject mediaObj = jsonArray.getJSONObject(i);
+                    JSONObject mediaObj = jsonArray.optJSONObject(i);
+                    if (mediaObj != null) {
                         MediaViewerActivity.Media media = new MediaViewerActivity.Media();
                         media.type = mediaObj.optString("type");
                         if (media.type.equalsIgnoreCase("video") || media.type.equalsIgnoreCase("audio")) {
